The opening test pages through every dialog of the opening scene and sleeps a fixed 150 ms on each page before pressing on. That is true even for speakers 0 to 6, whose check needs no waiting at all, and even when the markers are already there for speakers 7 and 10 to 14. Every page therefore costs at least that long, and the opening scene is long. The test should move on as soon as a page has been judged. It must check exactly the speakers it checks today.

The guided-mission test has a related weakness. It sleeps blindly for two seconds and only then looks at the task, so a guide that gives up early is caught late. It should notice the moment the task stops.

The opening test is built around a single loop. It runs until the opening has ended and play has resumed. Each time it finds the screen in dialog state 'd', it reads the current speaker and sleeps 150 ms. It then records whether the page passed and presses DOWN. After that it sleeps another 20 ms before looking again.

For speakers below 7 the recorded value is simply true, so the 150 ms buys nothing on those pages. For speaker 7 and for 10 to 14, the sleep only gives Player.markers a chance to become non-null before it is read. If the markers are already set when the page appears, or appear a few milliseconds later, the test still waits the whole 150 ms.

Take an opening whose first seven pages belong to speakers 0 to 6. The present loop spends at least 7 × 150 = 1050 ms sleeping on those pages alone, and none of it affects the result. On a speaker 7 page whose markers are already in place, it still waits 150 ms to confirm something true on the first look. With the new lines, the pages for speakers 0 to 6 are paged on as soon as they are seen. The speaker 7 page is judged on the first look and paged on at once. Only a page whose markers are genuinely late waits, and only until they arrive or the same 150 ms have passed.

I want a small polling helper in the test class itself. It takes a time limit and a condition, checks the condition, and returns true the moment it holds. It returns false once the limit has passed, sleeping a few milliseconds between checks. I write it as a private static method taking a java.util.function.BooleanSupplier, which means one new import. Lambdas like the ones already handed to Emulator.waitFor fit it.

I deliberately do not reuse Emulator.waitFor for this. It probably fails the test when its condition never comes true. That would turn today's "speaker 7" assertion message into a waitFor failure, and it would stop the loop from collecting the rest of the speakers. The local helper returns a boolean instead, so the seen array is filled exactly as before. The assertion at the end still names the first speaker that failed.

The recording line becomes "speaker < 7 || poll(150, markers non-null)". The short-circuit keeps speakers below 7 from polling at all. The assignment stays a plain "=", not an OR-accumulation. If a speaker comes up twice and its markers are missing the second time, the check still fails as it does today. The one behavioural difference is narrow. Markers that appear and then vanish again within the 150 ms window would now count as seen, while the old code looked only at the 150 ms mark. I accept that, because the page's job is to show the markers while it is up.

Pressing DOWN sooner on the early pages carries a risk. If a freshly opened dialog ignored input for a moment, the press could be lost. The loop already handles that case. The screen stays in state 'd', the 20 ms pause still follows each pass, and the next pass reads the speaker again and presses again. So a swallowed press costs one more iteration and no coverage. I leave the 20 ms pause untouched. Replacing it with "wait until the state is 'd' again" could re-read a page the emulator has not yet advanced and press twice, which could skip a speaker.

The second use of the helper is in the guided mission. There the test sleeps 2000 ms and then asserts that the guided task is still running. A guide that gave up after 100 ms is reported only after the full two seconds. The test also never checks whether the task ran during that time, only at the end. I instead poll for "not running" over the same 2000 ms and assert that this never happened, with a message that says the task ended under a player standing still. The existing assertTrue on guided.running stays after it.

When the guide behaves, this still takes the full two seconds, because standing still for that long is what the test means to show. When it misbehaves, the failure comes at once. The check is also sharper. A task that stopped and somehow came back to running before the two seconds were up would slip past the old single look, and now it is caught.

Nothing else in the file has to follow. The helper is private, the test names and their NAME_ASCENDING order are unchanged, and every existing assertion is kept. The comment above the seen array explains which speakers need markers, and I move that note onto the new line so it also explains why only those pages wait. The 150 ms limit stays as the upper bound, so a slow machine gets no less time than before to show the markers.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -10,6 +12,21 @@
 /** A game played from the start menu by keys; each step goes on from the one before. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionTest {
+  /**
+   * Checks the condition every few milliseconds: true as soon as it holds, false once
+   * the given time has passed without it. Unlike a fixed sleep, it returns early.
+   */
+  private static boolean poll(long millis, BooleanSupplier condition) throws InterruptedException {
+    final long deadline = System.currentTimeMillis() + millis;
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      Thread.sleep(5);
+    }
+    return true;
+  }
+
   @Test
   public void a_openingShowsSpeakersAndPlaces() throws Exception {
     Emulator.toMainMenu();
@@ -20,9 +37,9 @@
     while (Missions.isRunning() || GameScreen.screenState != 'p') {
       if (GameScreen.screenState == 'd') {
         final int speaker = Emulator.getInt("speaker");
-        Thread.sleep(150);
-        // Speaker 7 points out the mission places, 10..14 the task's markers.
-        seen[speaker] = speaker < 7 || Player.markers != null;
+        // Speaker 7 points out the mission places, 10..14 the task's markers: only those
+        // pages wait, up to 150 ms, for the markers; the others are paged on at once.
+        seen[speaker] = speaker < 7 || poll(150, () -> Player.markers != null);
         Emulator.press(Emulator.DOWN);
       }
       Thread.sleep(20);
@@ -151,7 +168,8 @@
     assertEquals(5, Missions.task.kind);
     // A player who stands still keeps the task: the guide waits a few tiles on.
     final Task guided = Missions.task;
-    Thread.sleep(2000);
+    assertFalse("the guide's task ended under a player standing still",
+        poll(2000, () -> !guided.running));
     assertTrue(guided.running);
     // Kept up with, the guide drives to its end: the second task (kind 0) follows.
     Emulator.completeTask();
